The nearby-station search silently drops stations. Both lookups collect matches in a map keyed by distance, so when two stations lie at exactly the same distance from the user, only the later one survives. This happens, for example, when two stations share coordinates. The nearby list and the highlighted stations then miss a station that is really inside the radius.

Every station strictly inside the radius should be returned, nearest first. Stations at equal distance should come in their original station order. The labels and the radius rule should stay as they are today.

Both public methods follow the same pattern. They turn the given latitude and longitude into an integer `GeoPoint`. They walk `stationOverlay.stations` and measure each station with `DistanceUtil.getDistance`. Each station strictly closer than `radius` goes into a `HashMap` whose key is the distance as a `Double`. After the loop, the key set goes into an `Object[]`, gets sorted with `Arrays.sort`, and each sorted key is looked up again to build the result. The existing comment already admits the flaw: two stations at exactly the same distance share one entry, and the later index replaces the earlier one.

Ties are not exotic here. Coordinates are cut to whole microdegrees before measuring, so two stations entered with the same position always produce the same `double` distance. Two docks at one site, or a duplicated record, trigger it. A concrete case: stations 2 and 5 both at 250.0 and station 7 at 120.0, all inside the radius. Today `findNearbyIndices` returns [7, 5] and station 2 never appears. `findNearbyNames` has the same bug and returns two labels instead of three.

The cure is to stop using the distance as an identity. I want to keep a plain list of matches, each holding its distance and its station index, and sort that list by distance. Matches are appended in ascending index order during the walk, and `Collections.sort` is stable. So stations at equal distance keep their index order without a second sort key. With the example above, the result becomes [7, 2, 5]. For the non-tied case of 300.0 at index 1 and 120.0 at index 4, both old and new code give [4, 1].

I considered the nearest alternative the code suggests: keep the map but make it a `TreeMap<Double, List<Integer>>` and flatten the buckets. That works, but it still treats distance as a key. It adds an inner loop per bucket and duplicates the bucketing in both methods. A list of small immutable pairs plus one comparator is less code. Both methods can share it through one private collecting method, so the two loops can no longer drift apart. `Arrays` and `HashMap` become unused, and `Collections` and `Comparator` come in as imports.

The shared collector keeps the behaviour the class header promises. It still assigns the `origin` field once and the `stationPoint` field for every station, so both fields hold the same values after a call as they do today. The truncating `(int) (1000000D * ...)` conversion stays exactly as it is, and its worked comment moves with it. The comparison stays `distance < radius`, so a station lying exactly on the radius is still left out.

While restructuring, each distance is measured once instead of twice. The old code called `getDistance` once for the test and once for the map value. In the names path it called it a second time, for the label. Because the inputs are the same `GeoPoint`s, reusing the stored value gives identical numbers. The label still shows `(int)` of that distance, so the text is unchanged.

`findNearbyNames` also calls `array.loadStationNames()` inside the loop, once for every matching station. The names are indexed by the same position `i` as the stations, so reloading them per match probably just reloads the same array. I plan to construct the `Array` as before and call `loadStationNames()` once, and only when at least one station matched. That preserves the current case where nothing matches and the names are never loaded. The label itself keeps the existing prefix literal, `trim()` on the name, the existing separator literal, the integer distance and the existing suffix literal, character for character.

Sorting moves from `Arrays.sort` over boxed `Double` keys to `Double.compare` on primitive distances. These order values identically, including the odd cases: `-0.0` before `0.0`, and NaN last. NaN cannot get in anyway, because `NaN < radius` is false, and a distance is never negative. For any input without ties, the order of results is exactly what callers receive now.

The caller-visible difference is limited to what the task asks for. When several stations tie, all of them are returned, not just the one with the highest index. The caller builds its names list and its indices list from separate calls, so the two lists stay aligned: both now include every tied station, in the same index order. Return types, the empty-list result for an empty overlay or no matches, and the meaning of `radius` stay as they are.

The helper types stay private to the class. There is a small static `Match` holder with final fields and a static comparator instance, written as an anonymous class in the file's older style without lambdas. No public name changes, and `findNearbyIndices` and `findNearbyNames` keep their signatures. The header comment describes the map-based tie behaviour and the Javadoc of `findNearbyIndices` is silent on ties, so both need rewording to state that every station inside the radius is kept. The comment about the later index replacing the earlier one goes away with the map.

The edge cases line up with this. An empty station list skips the loop and yields an empty list from both methods. A single match yields a one-element list. Many stations at one identical point all come back in index order. A station at distance exactly equal to `radius` is excluded, as before. If `stationNames` were shorter than `stations`, `findNearbyNames` would still throw on the offending index just as it does today. I am not changing that contract.

A test should pin down the new behaviour. It should have an overlay where two stations share coordinates and a third sits nearer. `findNearbyIndices` must return all three, nearest first, with the tied pair in ascending index order, and `findNearbyNames` must return three labels in matching order. It should also cover a station placed exactly at the radius to confirm it stays out, and an overlay with no stations to confirm the empty results.

@@ -2,8 +2,9 @@
  * Finds the stations of a StationOverlay that lie within a radius of a point and returns them
  * nearest first, either as indices into stationOverlay.stations or as display strings. Both
  * methods convert degrees to integer GeoPoint microdegrees and measure each station with
- * DistanceUtil.getDistance. They key the matches by distance in a HashMap, then sort the keys in
- * ascending order. Every call overwrites the origin and stationPoint fields.
+ * DistanceUtil.getDistance. Every station inside the radius is kept, even when several lie at
+ * exactly the same distance; matches are sorted by distance, and equal distances keep ascending
+ * station order. Every call overwrites the origin and stationPoint fields.
  */
 package cn.solvetor.publicbicycle.baidumap.nearby;
 
@@ -14,8 +15,8 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class NearbyFinder {
@@ -24,47 +25,37 @@
 	GeoPoint origin;
 	GeoPoint stationPoint;
 
+	private static final Comparator<Match> BY_DISTANCE = new Comparator<Match>() {
+		public int compare(Match a, Match b) {
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
+	private static final class Match {
+		final double distance;
+		final int index;
+
+		Match(double distance, int index) {
+			this.distance = distance;
+			this.index = index;
+		}
+	}
+
 	public NearbyFinder() {
 
 	}
 	/**
 	 * latitude and longitude are in degrees. radius is compared with
 	 * DistanceUtil.getDistance, so it uses that unit. Station points here do not get
-	 * StationOverlay's display offset.
+	 * StationOverlay's display offset. Stations at exactly the same distance are all returned,
+	 * in ascending index order.
 	 */
 	public final List<Integer> findNearbyIndices(double latitude, double longitude, double radius,
 			StationOverlay stationOverlay) {
-		// Example: 30.5 degrees becomes (int) 30500000.0 = 30500000; the cast truncates any
-		// fractional part.
-		origin = new GeoPoint((int) (1000000D * latitude),
-				(int) (1000000D * longitude));
-		// Keys are distances, so two stations at exactly the same distance share one entry and the
-		// later index replaces the earlier one.
-		HashMap<Double, Integer> byDistance = new HashMap<Double, Integer>();
+		List<Match> matches = collectMatches(latitude, longitude, radius, stationOverlay);
 		indices = new ArrayList<Integer>();
-		int i = 0;
-		while (i < stationOverlay.stations.size()) {
-
-			stationPoint = new GeoPoint(
-					(int) (1000000D * stationOverlay.stations
-							.get(i).getLatitude()),
-					(int) (1000000D * stationOverlay.stations
-							.get(i).getLongitude()));
-			// Only a strictly smaller distance counts, so a station lying exactly at radius is
-			// left out.
-			if (DistanceUtil.getDistance(origin, stationPoint) < radius) {
-				byDistance.put(
-						Double.valueOf(DistanceUtil.getDistance(origin,
-								stationPoint)), Integer.valueOf(i));
-			}
-			i++;
-		}
-		Object distances[] = byDistance.keySet().toArray();
-		// Doubles sort in ascending order; for example, distances 300.0 and 120.0 are ordered
-		// 120.0, 300.0, so the nearest station's index comes first.
-		Arrays.sort(distances);
-		for (i = 0; i < distances.length; i++)
-			indices.add(byDistance.get(distances[i]));
+		for (int i = 0; i < matches.size(); i++)
+			indices.add(Integer.valueOf(matches.get(i).index));
 
 		// An empty station list, or no station inside the radius, yields an empty list.
 		return indices;
@@ -72,37 +63,52 @@
 
 	public final List<String> findNearbyNames(double latitude, double longitude, double radius,
 			StationOverlay stationOverlay) {
+		List<Match> matches = collectMatches(latitude, longitude, radius, stationOverlay);
+		nearbyNames = new ArrayList<String>();
+		Array array = new Array();
+		if (matches.isEmpty())
+			return nearbyNames;
+		// Names come from the Array's stationNames at the same position as the station, so both
+		// lists must share one order.
+		array.loadStationNames();
+		for (int j = 0; j < matches.size(); j++) {
+			Match match = matches.get(j);
+			nearbyNames.add((new StringBuilder("\u7AD9\u70B9\u540D\uFF1A")).append(
+					array.stationNames[match.index].trim()).append("\n\u8DDD\u79BB\uFF1A")
+					.append((int) match.distance).append("\u7C73").toString());
+		}
+		return nearbyNames;
+	}
+
+	/**
+	 * Measures every station of stationOverlay from the given point and returns those strictly
+	 * closer than radius, nearest first. Stations at equal distance are all kept, in ascending
+	 * index order. Sets origin and stationPoint as it goes.
+	 */
+	private List<Match> collectMatches(double latitude, double longitude, double radius,
+			StationOverlay stationOverlay) {
+		// Example: 30.5 degrees becomes (int) 30500000.0 = 30500000; the cast truncates any
+		// fractional part.
 		origin = new GeoPoint((int) (1000000D * latitude),
 				(int) (1000000D * longitude));
-		HashMap<Double, String> byDistance = new HashMap<Double, String>();
-		nearbyNames = new ArrayList<String>();
-		Array array = new Array();
+		List<Match> matches = new ArrayList<Match>();
 		for (int i = 0; i < stationOverlay.stations.size(); i++) {
-			stationPoint = new GeoPoint((int) (1000000D * stationOverlay.stations
-					.get(i).getLatitude()),
+			stationPoint = new GeoPoint(
+					(int) (1000000D * stationOverlay.stations
+							.get(i).getLatitude()),
 					(int) (1000000D * stationOverlay.stations
 							.get(i).getLongitude()));
 			double distance = DistanceUtil.getDistance(origin, stationPoint);
-			if (distance < radius) {
-				// Names come from the Array's stationNames at the same position i as the station,
-				// so both lists must share one order.
-				array.loadStationNames();
-				byDistance.put(
-						Double.valueOf(distance),
-						(new StringBuilder("\u7AD9\u70B9\u540D\uFF1A")).append(
-								array.stationNames[i].trim()).append("\n\u8DDD\u79BB\uFF1A")
-								.append(
-										(int) DistanceUtil.getDistance(origin,
-												stationPoint)).append("\u7C73")
-								.toString());
-			}
+			// Only a strictly smaller distance counts, so a station lying exactly at radius is
+			// left out.
+			if (distance < radius)
+				matches.add(new Match(distance, i));
 		}
-
-		Object distances[] = byDistance.keySet().toArray();
-		Arrays.sort(distances);
-		for (int j = 0; j < distances.length; j++)
-			nearbyNames.add(byDistance.get(distances[j]));
-		return nearbyNames;
+		// Collections.sort is stable and matches are added in index order, so stations at the
+		// same distance stay in ascending index order; for example, distances 300.0 and 120.0
+		// are ordered 120.0, 300.0, so the nearest station comes first.
+		Collections.sort(matches, BY_DISTANCE);
+		return matches;
 	}
 
 }
